The sample alignment combo box can only be filled once. Calling its fill routine again, for example to pick up changed resources, appends a second copy of every entry. The selection changes this causes reach listeners as if the user had made them. One mistyped mode name in the resources throws out of the fill and leaves a half-built list. A mode listed twice gives a dead entry. Refilling should rebuild the list quietly and keep the mode that was selected. Bad or repeated pairs should be skipped rather than fatal. Callers also need a plain way to ask which mode is selected.

Today `FillFrom` walks the paired I18N keys `item0`/`mode0`, `item1`/`mode1` and so on. It stops at the first index where either key comes back as "undefined". For every pair it turns the mode text into a constant with `SampleAlignmentModes.valueOf` and appends a `SampleAlignmentMenuItem`. Its own comments admit two weaknesses. Nothing removes existing items first, and any text that is not an exact constant name makes `valueOf` throw `IllegalArgumentException`. That exception is not caught, so it leaves the method. Whatever pairs came before it are already in the box, and the ones after it are never read.

The box already has a way to tell listeners that a change came from code. The two-argument `setSelected` switches the action command to `IGNORE_ACTION` while it selects, then sets `ACTION_STRING` again. The panel that owns the box uses that path with `true`, so its listener probably looks at the command to ignore programmatic changes. A fill does not use this mechanism. Adding the first item to an empty box selects it. Removing items also changes the selection. Both fire action events that carry the normal command, so a listener would treat a rebuild as a user choice.

Here is the case with a typo. Pairs 0, 1 and 2 exist, and pair 1 has a misspelled mode. The current loop adds the item for pair 0, throws on pair 1, and the caller gets an exception and a one-item box. Here is the case with a repeat. A box already holds two items with the `UB_ON` item selected, and `FillFrom` runs again. The box now holds four items, and the selection stays on the old `UB_ON` entry, so the list looks doubled.

I want `FillFrom` to become a small wrapper that makes a refill safe. It remembers the selected mode and the current action command, then sets `IGNORE_ACTION`. Inside a try it empties the box with `removeAllItems`, reads the resources, and reselects the remembered mode through the one-argument `setSelected`. A finally block puts the earlier command back. I restore the earlier command rather than forcing `ACTION_STRING`. If the base class fills the box during `super.init()`, the command at that point is still the default, and `init` sets `ACTION_STRING` itself right afterwards. Forcing `ACTION_STRING` would pretend to know that order.

The reading loop moves into a private helper, `addItemsFromResources`, with its body mostly unchanged. Only three things differ. The `valueOf` call sits in a try that skips the pair on `IllegalArgumentException`. An `EnumSet` of modes already added skips any later pair with the same mode. Skipping a duplicate matches `setSelected`, which always stops at the first matching item, so a later duplicate could never be selected by code anyway. The increment moves into the loop header as `for(;;i++)` so that `continue` still advances to the next index. The stray `i++` at the end of the body goes away. Using `EnumSet` assumes `SampleAlignmentModes` is an enum. The single-argument `valueOf` and the comment about constants say that it is. This needs imports for `java.util.EnumSet` and `java.util.Set`.

I considered catching the exception and stopping there, treating a bad mode like "undefined". That would silently drop every valid pair after a typo, which is worse than skipping one entry. I also considered rethrowing with a better message. The class has no logging or error reporting of its own, and a combo box that cannot be built at all helps nobody. The end-of-list rule stays the same: only an "undefined" key ends the loop.

Restoring the selection needs the selected mode, and the only way to get it today is to cast `getSelectedItem()` by hand. So I add a public `getSelectedMode()` that returns the mode of the selected `SampleAlignmentMenuItem`, or null when nothing is selected. The wrapper uses it, and callers can use it instead of casting. It is the read side of the existing `setSelected(SampleAlignmentModes)`, so it sits directly above that method.

Now the two examples under the new lines. With the typo in pair 1, the box ends with the items for pairs 0 and 2, and no exception escapes. In the refill example, the two items are removed and then added again. Every event raised on the way carries `IGNORE_ACTION`, and `UB_ON` is selected again. Afterwards the command is back to what it was, normally `ACTION_STRING`.

Now the edge cases. If nothing was selected before, `previousMode` is null and no reselect happens, so the box keeps whatever selection adding items gave it. If the remembered mode is no longer listed, `setSelected` leaves that selection alone, which matches its documented behaviour. If every pair is bad, the box ends empty rather than throwing. If something else throws while reading, for instance from `I18N`, the finally block still restores the action command, so the box is not left stuck on `IGNORE_ACTION`. The two-argument `setSelected` and `init` stay as they are. The calls made elsewhere compile and behave the same, including the test's one-argument `setSelected(SampleAlignmentModes.UB_ON)`.

A few comments have to change with the code. The class comment should say that filling can be repeated, that each mode is listed once, and that the selection is kept where possible. The loop comment's example still holds for two valid, distinct pairs, but it needs a sentence about skipped pairs. The note beside `addItem` saying nothing removes items first becomes misleading, so it should say the box was emptied before the helper runs. The comment on the mode text should say a bad name skips the pair instead of throwing.

A test should fill the box twice and check that the item count is unchanged and the earlier mode is still selected. It should record the action commands a listener sees during the refill and check that they are all `IGNORE_ACTION`, and that `ACTION_STRING` is back afterwards. With resources holding a misspelled mode and a duplicate mode, it should check that only the valid, first-seen pairs appear, in key order. It should also check that `getSelectedMode()` returns null on an empty box.

@@ -3,9 +3,14 @@
 import ice.swing.FillFromComboBox;
 import ice.util.I18N;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Combo box of SampleAlignmentMenuItem entries, filled from I18N keys. Its action command tells
- * listeners whether a selection change came from code.
+ * listeners whether a selection change came from code. Filling may be repeated: the list is
+ * rebuilt, each mode is listed once, and the earlier selection is kept where possible. Selection
+ * changes made while filling carry IGNORE_ACTION.
  */
 public class SampleAlignmentComboBox extends FillFromComboBox {
 
@@ -30,6 +35,18 @@
         if (sendIgnoreUpdateMessage) {
             setActionCommand(ACTION_STRING);
         }
+    }
+    
+    /**
+     * Returns the mode of the selected item, or null when nothing is selected.
+     */
+    public SampleAlignmentModes getSelectedMode () {
+        Object selected = getSelectedItem();
+        
+        if (selected instanceof SampleAlignmentMenuItem) {
+            return ((SampleAlignmentMenuItem) selected).getMode();
+        }
+        return null;
     }
     
     /**
@@ -62,6 +79,32 @@
     
     @Override
     public void FillFrom() {
+        SampleAlignmentModes previousMode = getSelectedMode();
+        String               previousCommand = getActionCommand();
+        
+        // A refill is not a user's choice, so listeners see IGNORE_ACTION for every selection
+        // change it causes. The earlier command is put back afterwards, even if reading fails.
+        setActionCommand(IGNORE_ACTION);
+        try {
+            // Rebuild from an empty box so that a second fill does not list every entry twice.
+            removeAllItems();
+            addItemsFromResources();
+            
+            // Keep the mode that was selected before the refill if it is still listed; otherwise
+            // the box keeps whatever selection adding the new items gave it.
+            if (previousMode != null) {
+                setSelected(previousMode);
+            }
+        } finally {
+            setActionCommand(previousCommand);
+        }
+    }
+    
+    /**
+     * Appends one item for each usable item/mode pair found in the I18N resources.
+     */
+    private void addItemsFromResources() {
+        Set<SampleAlignmentModes> addedModes = EnumSet.noneOf(SampleAlignmentModes.class);
         String	       theItem = null;
         String	       theModeName = null;
         SampleAlignmentModes theMode = null;
@@ -69,8 +112,9 @@
         
         // Reads paired keys item0/mode0, item1/mode1 and so on. It stops at the first index where
         // either key returns "undefined". For example, if pairs 0 and 1 exist but pair 2 does not,
-        // exactly two items are added.
-        for(;;){
+        // at most two items are added. A pair whose mode text names no constant, or whose mode was
+        // already added, is skipped and reading goes on with the next index.
+        for(;;i++){
             // init theItem to the next menu item listed in the similarly named props file
             theItem = I18N.getString(ITEM_PATH_KEY + i);
             theModeName = I18N.getString(SampleAlignmentModes.MODE_KEY + i);
@@ -82,15 +126,23 @@
             }
                   
             SampleAlignmentMenuItem sampleAlignmentMenuItem = null;
-            // The mode text must be the exact name of a SampleAlignmentModes constant; any other
-            // text makes valueOf throw IllegalArgumentException.
-            theMode = SampleAlignmentModes.valueOf(theModeName);
-            sampleAlignmentMenuItem = new SampleAlignmentMenuItem(theItem, theMode);         
+            // The mode text must be the exact name of a SampleAlignmentModes constant. A pair whose
+            // text names no constant is skipped instead of ending the fill.
+            try {
+                theMode = SampleAlignmentModes.valueOf(theModeName);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
             
-            // Items are appended to the box; nothing here removes existing items first.
+            // Each mode is listed once; setSelected could never reach a later duplicate anyway.
+            if (!addedModes.add(theMode)) {
+                continue;
+            }
+            
+            sampleAlignmentMenuItem = new SampleAlignmentMenuItem(theItem, theMode);
+            
+            // FillFrom empties the box before this runs, so these are the only items.
             addItem(sampleAlignmentMenuItem);
-            
-            i++;
         }
     }
 
